The start-flow tests leave behind what they open. Every splash, main and login screen a test builds is still resumed when the test ends, and tearDown only stops the backend stub. In the video-reward test, the event listener also stays on the shared bus if a wait fails before the line that removes it. One test's leftovers can then react while a later one runs. After each test, passed or failed, its screens should be destroyed and its listener gone before the stub stops. A failing clean-up should still free the port and be reported.

Today tearDown is a single expression, backend.stop(). It leaves everything else a test creates as it is. Each screen comes from Robolectric.buildActivity(...).setup(), which takes the activity through create, start and resume, and the tests and helpers then keep only the activity or its controller in a local. Nothing in tearDown can reach those controllers, so no screen is ever paused, stopped or destroyed when its test ends.

That matters because some state is wider than one test. EventBus.getDefault() is one object for the process, and MainActivity has an onDoTaskWatchVideoEvent handler, so it probably registers itself there and signs off when it is destroyed. If so, a main screen from one test still hears events posted in the next. I infer that from the handler's name, so it should be checked, but the missing destroy is plain either way.

The second leak is certain from the lines themselves. The video-reward test registers a listener and starts the main screen straight afterwards, with the removal only further down on the path where everything has gone well. If startMain() throws because the splash never ends, the listener stays on the bus, holding its list, for as long as the process runs.

I want one mechanism for both. The class gets a list of steps, each undoing one thing the test opened, and tearDown runs them from the last to the first. A try/finally around the bus listener alone would re-indent a large part of that test and do nothing for the screens. A list of controllers alone would leave the listener out. A list of small functions covers both, and JUnit's fresh instance per test means it always starts empty.

For the screens I put the build behind a helper, openScreen, that takes the class and an optional intent, calls setup() and records a step of pause, stop and destroy. It returns the controller, because splash() hands one back and its callers may need it. The step holds the controller and not the activity. A controller that has gone through recreate() then destroys the new instance, where a remembered activity would be the stale one. The default intent is null, which is what the one-argument buildActivity amounts to, so the tests that pass no intent keep their behaviour.

Take the agree-and-login test. It calls startMain(), which opens a splash and then the main screen, and it opens the login screen itself. With the present lines, three activities exist at the end and none is destroyed. With the new ones the list holds three steps, and tearDown destroys login, then main, then the splash. The login screen is already finishing by then, but finishing under Robolectric does not by itself run the remaining lifecycle calls, so the explicit ones are still right.

Now take the video-reward test with a splash that never hands over. At present the listener is still registered after tearDown. With the new lines its step was recorded right after register, so tearDown finds it registered and removes it. When the test passes, the listener has already been removed before the count is checked, so the step asks isRegistered first and does nothing. Without that question EventBus would log a warning about a subscriber it does not know.

Order and failures need some care in tearDown. The screens should go while the backend stub still answers, so the stub stops after the steps. But port 18080 must be freed whatever happens, or the next setUp fails for a reason that has nothing to do with its test. So each step runs inside runCatching, the stub stops next, and only then is the first failure thrown. A step that throws does not skip the others, and the first failure does not disappear silently.

This does make the tests stricter in one respect: a crash in an activity's pause, stop or destroy now fails the test that opened it. I think that is wanted, since a start path that cannot be closed is a defect too, but the destroy paths of the main and login screens should be run once to confirm they are clean. If setup() itself throws, no step is recorded, because a half-created activity cannot sensibly be paused. That case stays as it is today.

No existing check changes, and the tests read almost as before. Two comments have to follow: the one at the top says that tearDown stops the stub and should now say what comes first, and the one in splash() credits setup() with a job the helper now does. I do not add a separate test for the clean-up, because every test here goes through it and a failing step surfaces there. What to confirm by hand is that forcing a failure after register leaves the bus without that listener.

@@ -3,12 +3,14 @@
  * intent into StartActivity, the hand-off to MainActivity, the protocol dialog, SMS login, the tab
  * bar, the splash ad and the video-tab reward. setUp starts a new stub and clears the prefs and
  * the HTTP client's cache before every test, so no token, agreement flag or cached answer carries
- * over; tearDown stops the stub. Each screen is built by hand from the intent the previous one
- * started, and waitFor and idleFor run the main looper while OkHttp threads bring the stub's
- * answers.
+ * over; tearDown undoes what the test opened, last first, and then stops the stub. Each screen is
+ * built by hand from the intent the previous one started, and waitFor and idleFor run the main
+ * looper while OkHttp threads bring the stub's answers.
  */
 package com.belnorex.fast.view
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -78,16 +80,37 @@
         (RetrofitClient.retrofit.callFactory() as OkHttpClient).cache()?.evictAll() // kept 10 s per URL, whoever asked
     }
 
+    /**
+     * What undoes each thing the test has opened, in the order opened. JUnit makes a new instance
+     * of this class for every test, so the list starts empty each time.
+     */
+    private val undo = ArrayList<() -> Unit>()
+
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // A step that throws must not keep the others from running, nor the port from being freed;
+        // the first failure is thrown once all is done.
+        val failures = undo.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // Only now, so the screens are destroyed while the stub still answers.
+        backend.stop()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Takes a new activity through create, start and resume, and has tearDown destroy it. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Through the controller, not the activity: after recreate() it holds the new instance.
+        undo.add { controller.pause().stop().destroy() }
+        return controller
+    }
 
     private fun splash(): ActivityController<StartActivity> {
         val context = RuntimeEnvironment.getApplication()
         // The !! fails the test at once if the package declares no launcher activity.
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        // setup() takes the splash through create, start and resume, so its timers and requests
+        // openScreen() takes the splash through create, start and resume, so its timers and requests
         // are running when this returns.
-        return Robolectric.buildActivity(StartActivity::class.java, launcher).setup()
+        return openScreen(StartActivity::class.java, launcher)
     }
 
     private fun launch(): StartActivity = splash().get()
@@ -97,7 +120,7 @@
         // peekNextStartedActivity leaves the intent in place; nextStartedActivity on the next line
         // consumes it, so each splash hands over only once.
         waitFor("the splash ends") { shadowOf(start).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        return openScreen(MainActivity::class.java, shadowOf(start).nextStartedActivity).get()
     }
 
     /**
@@ -157,7 +180,7 @@
         // seeVideo hidden, only three tabs remain.
         File(RuntimeEnvironment.getApplication().filesDir, "mainTab.json").writeText(
             """[{"position":"seeVideo","name":"视频","display":false},{"position":"doTask","name":"任务","display":true}]""")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openScreen(MainActivity::class.java).get()
         val heard = ArrayList<String>()
         // The listener is keyed by the fragment's class name and should hear show when its tab is
         // picked and dismiss when another tab replaces it.
@@ -185,7 +208,7 @@
         // MainActivity's shadow.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.agree).performClick()
         assertTrue(sp.getBoolean("SP_KEY_AGREE_USER_PROTOCOL"))
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val login = openScreen(LoginActivity::class.java, shadowOf(main).nextStartedActivity).get()
         logIn(login) { it }
         waitFor("login closes") { login.isFinishing }
         assertTrue(sp.getString("SP_KEY_TOKEN").isNotEmpty())
@@ -194,7 +217,7 @@
 
     @Test
     fun wrongCodeStaysOnLoginWithServerMessage() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openScreen(LoginActivity::class.java).get()
         // Always picks a code other than the one the stub sent: 111111 if that was 000000,
         // otherwise 000000.
         logIn(login) { if (it == "000000") "111111" else "000000" }
@@ -248,6 +271,11 @@
                 fun on(event: FishCoinUpdateEvent) { heard.add(event) }
             }
             EventBus.getDefault().register(listener)
+            // For a wait below that fails, as the bus outlives the test; a run that gets as far as
+            // the count has unregistered the listener already.
+            undo.add {
+                if (EventBus.getDefault().isRegistered(listener)) EventBus.getDefault().unregister(listener)
+            }
             val main = startMain()
             // the Video page's view made anew while the page lives on, as a pager may do
             val video = main.supportFragmentManager.fragments.first { it is VideoFragment }
